When a caller sits in the same process as the loyalty provider, `asInterface` hands back the provider object itself. Calls to `lookupAccount` and `getAccount` then run on the caller's thread, and the caller waits for them to finish. Any exception the provider throws also lands in the caller. Across processes the same calls are one-way: they return at once, and the answer arrives later through the listener.

In-process callers should see the same one-way behaviour as remote callers:
- the call returns immediately;
- calls to one provider run in the order they were made;
- a failing provider must not throw into the caller.

Today `asInterface` asks the binder for a local interface with `queryLocalInterface(DESCRIPTOR)`. If that yields an `IBelvinoCustomLoyaltyService`, it returns that object unchanged. Because the `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`, the object is the provider implementation itself. Only a foreign binder is wrapped in the `Proxy`, which parcels the two strings and the listener binder and calls `transact` with `FLAG_ONEWAY`.

So the one-way contract holds only for the `Proxy`. The comment in `Proxy.lookupAccount` says the call returns without waiting and the data comes later through the listener. An in-process caller gets none of that.

Take `asInterface(binder).lookupAccount("A1", null, listener)` where `binder` is a `Stub` in the same process. Today the provider's `lookupAccount` runs on the caller's thread. The caller is blocked until it finishes. If the provider invokes the listener synchronously, the listener runs on the caller's thread too, possibly re-entering locks the caller still holds. If the provider throws an `IllegalStateException`, that exception comes out of the caller's `lookupAccount` call.

The same call from another process returns as soon as the transaction is queued. The listener fires on a binder thread. A provider exception never reaches the caller. Code written against the remote behaviour can therefore deadlock, stall the main thread or crash when the provider happens to live in the same process.

I want `asInterface` to keep the remote semantics for local callers while skipping parceling. When the local interface is a `Stub`, it will return a small dispatcher that also implements `IBelvinoCustomLoyaltyService`. The dispatcher's `asBinder` returns the stub, so passing it on to another process or comparing binders still works. Its two methods hand the call to the stub, which queues it and returns.

The queue belongs to the `Stub` instance, not to each dispatcher. `asInterface` may be called many times for the same binder. If each wrapper had its own queue, calls made through two different wrappers could overtake each other, and every wrapper could leave a thread behind. One queue per stub keeps every in-process call to that provider in call order. That matches how one-way transactions to a single binder are delivered one after another.

I considered a simpler route: wrap the local stub in the existing `Proxy` and let `transact` go through `Binder.transact`. That runs `onTransact` synchronously on the calling thread even with `FLAG_ONEWAY`, so it fixes nothing. It would also pay for parceling the listener binder. A direct dispatcher on a queue is both cheaper and correct.

For the queue I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. A single worker taking tasks in FIFO order gives the ordering guarantee. The unbounded queue means `execute` never rejects, since the executor is never shut down.

I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. A stub that is only used remotely never starts a thread, because the pool creates its worker on the first task. A stub that was used locally once does not hold a thread for the rest of the process. The thread factory names the worker after the interface and marks it as a daemon, so it is easy to spot in a thread dump.

The queued task is one method on `Stub` that takes the existing transaction code and the call's arguments: the two strings and the listener. It then calls `lookupAccount` or `getAccount` on the stub. Reusing `TRANSACTION_lookupAccount` and `TRANSACTION_getAccount` keeps one name for each operation across the remote and local paths. No new numbering is needed. The codes on the wire and the Parcel layout stay exactly as they are, so nothing a remote peer relies on changes.

Exceptions need care. On a remote one-way call, the binder framework catches a runtime exception from the implementation and logs it, and the caller never hears of it. On the local worker thread, an uncaught `RuntimeException` would go to the thread's uncaught-exception handler, which on Android takes the whole process down. So the task catches `RemoteException` and `RuntimeException` and writes them to the log with a fixed tag that fits the 23-character limit. That mirrors the remote behaviour. `Error` is not caught, just as it is not on the remote path.

Some edge cases. A null listener is passed through unchanged, as the `Proxy` path delivers it as null after `asInterface`. Null strings pass through as well, matching the comment that either string may be null. If `queryLocalInterface` returns an `IBelvinoCustomLoyaltyService` that is not a `Stub`, for instance an object attached under this descriptor by other code, it is still returned as today. I cannot queue onto something that has no executor.

Ordering is guaranteed among in-process calls and among remote calls separately, not between the two. A provider that serves both kinds of callers may see one local and one remote call running at the same time. A remote provider with several client processes already has to be thread-safe in general, so this is probably acceptable, but it is worth stating in the comments.

Several comments become false and need mending. The file header, the `Stub` class comment saying callers in the same process "get the object itself instead of a Proxy", and the comment in `asInterface` saying local "calls go straight to the implementation" must all describe the dispatcher. The new imports are `android.util.Log` and the four `java.util.concurrent` types. In this program nothing else refers to this interface by name. The behaviour change for local callers, returning at once and running later on a worker thread, is exactly what is asked.

A test should cover several points:
- `asInterface` on a local stub returns an object whose `asBinder` is the stub, but which is not the stub.
- A local `lookupAccount` whose implementation blocks on a latch returns to the caller before the latch is released.
- Three local calls `getAccount("1")`, `lookupAccount("2")` and `getAccount("3")`, made through two separately obtained wrappers, reach the implementation in that order.
- A provider that throws `IllegalStateException` does not throw into the caller, and the next queued call still runs.
- A foreign binder still yields a `Proxy`, so the remote path is unchanged.

@@ -4,6 +4,8 @@
  * IBelvinoCustomLoyaltyServiceListener binder, in that order. The provider must answer through
  * that listener, because the Proxy does not read a reply. Stub.onTransact checks the interface
  * token, reads the strings in order and rebuilds the listener with its asInterface.
+ * Callers in the provider's own process get the same one-way behaviour: their calls are queued on
+ * a per-provider worker thread, run in call order, and return to the caller at once.
  */
 package co.belvino.os.services.v1;
 
@@ -12,6 +14,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract interface IBelvinoCustomLoyaltyService extends IInterface {
 
@@ -21,7 +29,9 @@
 
     /**
      * Provider side: an implementation extends Stub, and the constructor registers it so that
-     * callers in the same process get the object itself instead of a Proxy.
+     * callers in the same process skip parceling. They get a local dispatcher instead of a Proxy,
+     * which queues each call on this stub's own worker thread so that it stays one-way. Local
+     * calls keep their order among themselves but may run alongside calls from other processes.
      */
     public abstract static class Stub extends Binder implements IBelvinoCustomLoyaltyService {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCustomLoyaltyService";
@@ -31,9 +41,25 @@
          */
         static final int TRANSACTION_lookupAccount = 1;
         static final int TRANSACTION_getAccount = 2;
+        private static final String TAG = "BelvinoLoyaltyStub";
+        /** How long the local worker thread may sit idle before it exits. */
+        private static final long LOCAL_IDLE_SECONDS = 30L;
+
+        /** Runs in-process calls one at a time, in the order they were made. */
+        private final ThreadPoolExecutor mLocalExecutor;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            mLocalExecutor = new ThreadPoolExecutor(1, 1, LOCAL_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "IBelvinoCustomLoyaltyService-local");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            mLocalExecutor.allowCoreThreadTimeOut(true);
         }
 
         public static IBelvinoCustomLoyaltyService asInterface(IBinder binder) {
@@ -41,8 +67,11 @@
                 return null;
             } else {
                 IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
-                // If the binder belongs to this process, calls go straight to the implementation;
-                // otherwise they are parceled through a Proxy.
+                // If the binder is a Stub in this process, calls are queued on its worker thread so
+                // they stay one-way; otherwise they are parceled through a Proxy.
+                if (iinterface instanceof Stub) {
+                    return new LocalDispatcher((Stub) iinterface);
+                }
                 return (iinterface != null && iinterface instanceof IBelvinoCustomLoyaltyService) ? (IBelvinoCustomLoyaltyService) iinterface : new Stub.Proxy(binder);
             }
         }
@@ -76,6 +105,54 @@
             return this;
         }
 
+        /**
+         * Queues an in-process call under its transaction code and returns at once. As with a
+         * one-way transaction, a failure in the implementation is logged and never reaches the
+         * caller.
+         */
+        private void dispatchLocal(final int tx, final String first, final String second, final IBelvinoCustomLoyaltyServiceListener listener) {
+            mLocalExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (tx == TRANSACTION_lookupAccount) {
+                            lookupAccount(first, second, listener);
+                        } else {
+                            getAccount(first, second, listener);
+                        }
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Local one-way call " + tx + " failed", e);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Local one-way call " + tx + " failed", e);
+                    }
+                }
+            });
+        }
+
+        /** Gives in-process callers the same one-way behaviour that the Proxy gives remote ones. */
+        private static class LocalDispatcher implements IBelvinoCustomLoyaltyService {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void lookupAccount(String accountId, String extras, IBelvinoCustomLoyaltyServiceListener listener) {
+                mStub.dispatchLocal(TRANSACTION_lookupAccount, accountId, extras, listener);
+            }
+
+            @Override
+            public void getAccount(String accountId, String extras, IBelvinoCustomLoyaltyServiceListener listener) {
+                mStub.dispatchLocal(TRANSACTION_getAccount, accountId, extras, listener);
+            }
+        }
+
         private static class Proxy implements IBelvinoCustomLoyaltyService {
             private IBinder mRemote;
 
